The birth date that ExtendedRegistrationFragment puts on the customer does not always match the date the user sees in the field. When day, month and year are all shown, the picked month and day are never recorded. When only one part is shown, hidden parts can be recorded with values the user never chose. If the fragment is recreated after a pick, the year, month and day are lost. Only the parts on display should be sent, with hidden parts sent as null, and an accepted pick should survive recreation. The field's text formats and the ten-year limit stay as they are.

The date listener keeps two separate accounts of one pick. It fills `yob`, `birthMonth` and `birthDay` through a set of independent checks on the white-label config, and then builds the text for `extendedProfileDate` through a `when` with seven combinations. `getInputs` copies the three variables onto the customer, while the user only ever sees the text. Nothing ties the two accounts together, and in several configurations they disagree.

The most obvious case is the fullest one. `birthMonth` and `birthDay` are assigned only when the year is hidden, when the day is hidden (month only), or when the month is hidden (day only). If all three parts are shown, none of those checks is true. On a first pick of 5 March 1990 the field reads "03/05/1990" and `yob` is "1990", but `birthMonth` and `birthDay` are still null, and `getInputs` writes those nulls onto the customer.

The opposite mismatch appears when only one part is shown. With only the year on, the hidden day makes the listener store the month, and the hidden month makes it store the day. Suppose the picker opens at 14 June and the user spins the year to 1990. The field reads "1990", yet `birthMonth` becomes "6" and `birthDay` becomes "14". Those two values come from today's date, because `initView` sets the opening position from it, and the user never chose them.

Month-only and day-only configurations have the same flaw, because a hidden year stores both month and day regardless of which of them is visible. The pairs happen to come out right: month with year stores no day, day with year stores no month, and month with day stores both. So the rule I want already holds for the pairs, and it only has to hold everywhere: a part is sent when it is shown, and is null otherwise.

Recreation is the third gap. `yob`, `birthMonth` and `birthDay` are plain fields, so they are null in a new instance. The text view probably restores its own text, as editable fields with an id normally do. The user then sees "07/2001" in the field and a non-empty check on it is satisfied, but `getInputs` copies a null year and a null month. This is the worst form of the problem, because nothing on the screen hints at it.

I could patch the listener by adding the missing checks, but that leaves ten or so conditions that must agree with the seven text branches. The better starting point is that `mYear`, `mMonth` and `mDay` already hold the whole accepted pick, since the listener sets them right after the year check. All that is missing is a way to tell an accepted pick from the default opening position, and a boolean `isDatePicked` gives me that.

With that flag, `yob`, `birthMonth` and `birthDay` become computed properties. Each one returns its part when a pick has been accepted and the config shows that part, and null in every other case. No stale copy can survive, so the branch that clears `yob` when the year is hidden is no longer needed. `birthMonth` and `birthDay` can also be `Int?` directly, which removes the round trip through strings and the `toInt` calls in `getInputs`.

The text can then come from the same three properties. The existing branches always use the order month, day, year, separated by a slash, with month and day padded to two digits. Joining the non-null parts in that order reproduces all seven formats: July 2001 still gives "07/2001", and 5 March 1990 still gives "03/05/1990". If the config shows no part at all, the joined text is empty, so I keep the existing `Logger.e` call for that case and leave the field alone.

The rejection of recent years stays where it is, ahead of any assignment. A rejected pick returns before `mYear`, `mMonth`, `mDay` and the flag are touched, so an earlier accepted date remains both displayed and recorded. If there was no earlier pick, the flag stays false and all three parts stay null. I do not want to alter the limit itself, because that is a separate decision from keeping the field and the customer consistent.

`initView` needs care, because it overwrites the three position fields every time a view is created. Until now that only moved the picker's opening date, but once those fields are the birth date it would replace the user's pick with a date ten years back. The default must therefore apply only while `isDatePicked` is false. A useful side effect is that the picker reopens at the accepted date after the view is rebuilt.

For recreation I store the three numbers under one key in `onSaveInstanceState`, and only when a pick exists. `onCreate` reads them back and sets the flag, which happens before `onCreateView` calls `initView`, so the guard there sees the restored pick. `GetFragmentById` constructs the fragment with no arguments, so the saved instance state is the natural place for this. Saving touches only plain fields, so it does not depend on the binding being initialised.

I also rewrite the text in `onViewStateRestored`, after the superclass has let the views restore themselves. That way the field does not depend on how the layout saves its text, and it always shows what the properties will send. On a first launch the function returns immediately, because no date has been picked. Parsing the restored text back into parts would be the alternative, but "07/2001" and "05/2001" have the same shape, so it would need the config again and would still lose the hidden position.

The visible consequence is in what the customer carries. With all three parts shown, month and day are now filled in next to `birthDate`. With a single part shown, the other parts become null where they used to hold picker defaults. These are fields the screen already sets, and null already occurs in them for the paired configurations, so the update call probably accepts it. It is still worth checking how the server treats a lone month without a day.

Tests should cover each of the seven configurations with one pick and compare the field text with all three properties copied by `getInputs`. For 5 March 1990 with everything shown, that means "03/05/1990", "1990", 3 and 5; with only the year shown, it means "1990", "1990", null and null. Another test should pick a date, recreate the fragment and expect the same text and the same values. A last one should follow an accepted pick with a rejected year and expect the first pick to stand.

@@ -6,7 +6,8 @@
  * fill a popup menu, and the chosen name is mapped back to a numeric id. Done reloads the stored
  * customer, validates and copies the inputs onto it, calls the update, and on success saves the
  * merged customer before moving on. onAttach must run first, since it supplies the contexts and
- * the listener that every other method uses.
+ * the listener that every other method uses. An accepted birth date is kept in the saved
+ * instance state, so the date field and the values sent still agree after a recreation.
  */
 package com.weldevik.modules.login.profile
 
@@ -50,6 +51,11 @@
 
 class ExtendedRegistrationFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        // Holds year, zero-based month and day of the accepted pick, in that order.
+        const val KEY_PICKED_DATE = "extended_registration_picked_date"
+    }
+
     /**
      * Set in onAttach from the same host object as localContext; the host must be an Activity or
      * the cast there throws.
@@ -77,12 +83,22 @@
     private var loyaltyNumber : String? =null
 
     /**
-     * Birth parts as strings, filled by the date listener and copied onto the customer in
-     * getInputs. yob is set only when the config shows the year.
-     */
-    private var yob: String? = null
-    private var birthMonth: String? = null
-    private var birthDay: String? = null
+     * True once the date listener has accepted a pick. From then on mYear, mMonth and mDay are the
+     * user's birth date; before that they are only the default position of the picker.
+     */
+    private var isDatePicked: Boolean = false
+
+    /**
+     * Birth parts of the accepted pick, shown in the date field and copied onto the customer in
+     * getInputs. A part is null while nothing is picked and whenever the config hides it.
+     * birthMonth counts from 1.
+     */
+    private val yob: String?
+        get() = if (isDatePicked && ConfigurationOperations.whiteLabelConfig(localContext).year) mYear.toString() else null
+    private val birthMonth: Int?
+        get() = if (isDatePicked && ConfigurationOperations.whiteLabelConfig(localContext).month) mMonth + 1 else null
+    private val birthDay: Int?
+        get() = if (isDatePicked && ConfigurationOperations.whiteLabelConfig(localContext).day) mDay else null
 
     /**
      * A new dialog is built on every tap of the date field.
@@ -91,8 +107,8 @@
     // date picker
     private var count: Int = 0
     /**
-     * Date the picker opens at. initView sets it to today minus ten years, and each accepted pick
-     * moves it to the picked date.
+     * Date the picker opens at. initView sets it to today minus ten years while nothing is picked,
+     * and each accepted pick moves it to the picked date. mMonth is zero-based.
      */
     private var mYear:Int = 0
     private var mMonth:Int = 0
@@ -105,9 +121,9 @@
     private var statesList: ArrayList<StateModel>? = null
 
     /**
-     * Runs when the user confirms a date. It stores the picked parts according to which of day,
-     * month and year the config shows, then writes a formatted date into the date field. Month
-     * arrives zero-based from DatePickerDialog, hence the month+1 below.
+     * Runs when the user confirms a date. It keeps the whole pick, then writes the parts that the
+     * config shows into the date field. Month arrives zero-based from DatePickerDialog and is
+     * stored that way.
      */
     private val date = DatePickerDialog.OnDateSetListener {
         _, year, month, day ->
@@ -125,81 +141,40 @@
                   // opens at the last accepted date.
                   return@OnDateSetListener
               }
-              yob = year.toString()
-
-          }else{
-              // Clearing yob when the year is hidden keeps an older value from reaching the
-              // customer model.
-              yob=null
           }
 
-        // Remembered so the next tap opens the picker at this date.
+        // Remembered so the next tap opens the picker at this date, and read back through yob,
+        // birthMonth and birthDay when the date is shown and sent.
         mYear = year
         mMonth = month
         mDay = day
-
-        // With the year hidden, both month and day are recorded. With the year shown, month and
-        // day are only set by the two checks below, when the other one is hidden. With all three
-        // shown, birthMonth and birthDay keep their earlier values.
-        if(!ConfigurationOperations.whiteLabelConfig(localContext).year) {
-            birthMonth = (month+1).toString()
-            birthDay = day.toString()
-        }
-        // With the day off, the month is still recorded on its own.
-        if(!ConfigurationOperations.whiteLabelConfig(localContext).day) {
-            birthMonth = (month+1).toString()
-        }
-        if(!ConfigurationOperations.whiteLabelConfig(localContext).month) {
-            birthDay = day.toString()
-        }
-        // Pads to two digits, so month index 2 (March) becomes "03" and day 5 becomes "05".
+        isDatePicked = true
+        showBirthDate()
+    }
+
+    /**
+     * Writes the accepted pick into the date field as month, day and year joined by slashes,
+     * leaving out hidden parts. For example, July 2001 with the day hidden gives "07/2001", and
+     * 5 March 1990 with all three shown gives "03/05/1990". Does nothing before the first pick.
+     */
+    private fun showBirthDate() {
+        if (!isDatePicked) return
+
+        // Pads to two digits, so month 3 becomes "03" and day 5 becomes "05".
         val df = DecimalFormat("00")
-        // Each branch matches one combination of shown parts. For example, with month and year
-        // shown and day hidden, picking July 2001 gives month 6 and the text "07/2001". With all
-        // three shown, 5 March 1990 gives "03/05/1990".
-        when {
-            ConfigurationOperations.whiteLabelConfig(localContext).month &&
-                    ConfigurationOperations.whiteLabelConfig(localContext).year &&
-                    !ConfigurationOperations.whiteLabelConfig(localContext).day -> {
-                extendedRegistrationBinding.extendedProfileDate.setText("${df.format(month+1)}/$year")
-            }
-            ConfigurationOperations.whiteLabelConfig(localContext).day &&
-                    ConfigurationOperations.whiteLabelConfig(localContext).year &&
-                    !ConfigurationOperations.whiteLabelConfig(localContext).month -> {
-                extendedRegistrationBinding.extendedProfileDate.setText("${df.format(day)}/$year")
-            }
-            ConfigurationOperations.whiteLabelConfig(localContext).month &&
-                    ConfigurationOperations.whiteLabelConfig(localContext).day &&
-                    !ConfigurationOperations.whiteLabelConfig(localContext).year -> {
-                extendedRegistrationBinding.extendedProfileDate.setText("${df.format(month+1)}/${df.format(day)}")
-            }
-            ConfigurationOperations.whiteLabelConfig(localContext).month &&
-                    ConfigurationOperations.whiteLabelConfig(localContext).day &&
-                    ConfigurationOperations.whiteLabelConfig(localContext).year -> {
-                extendedRegistrationBinding.extendedProfileDate.setText("${df.format(month+1)}/${df.format(day)}/$year")
-            }
-            ConfigurationOperations.whiteLabelConfig(localContext).month &&
-                    !ConfigurationOperations.whiteLabelConfig(localContext).day &&
-                    !ConfigurationOperations.whiteLabelConfig(localContext).year -> {
-                extendedRegistrationBinding.extendedProfileDate.setText("${df.format(month+1)}")
-            }
-            ConfigurationOperations.whiteLabelConfig(localContext).day &&
-                    !ConfigurationOperations.whiteLabelConfig(localContext).month &&
-                    !ConfigurationOperations.whiteLabelConfig(localContext).year -> {
-                extendedRegistrationBinding.extendedProfileDate.setText("${df.format(day)}")
-            }
-            ConfigurationOperations.whiteLabelConfig(localContext).year &&
-                    !ConfigurationOperations.whiteLabelConfig(localContext).month &&
-                    !ConfigurationOperations.whiteLabelConfig(localContext).day -> {
-                extendedRegistrationBinding.extendedProfileDate.setText("$year")
-            }
-            else -> {
-                // Reached only when the config shows none of the three parts; nothing is written
-                // to the field.
-                Logger.e("ERROR: ",localContext.resources.getString(R.string.invalid_input))
-            }
-        }
-
+        val dateText = listOfNotNull(
+            birthMonth?.let { df.format(it) },
+            birthDay?.let { df.format(it) },
+            yob
+        ).joinToString("/")
+
+        if (dateText.isEmpty()) {
+            // Reached only when the config shows none of the three parts; nothing is written
+            // to the field.
+            Logger.e("ERROR: ",localContext.resources.getString(R.string.invalid_input))
+            return
+        }
+        extendedRegistrationBinding.extendedProfileDate.setText(dateText)
     }
 
     // Basic Initialization
@@ -212,12 +187,14 @@
         extendedRegistrationBinding.extendedProfileHeaderMessage.text =
             ConfigurationOperations.whiteLabelConfig(localContext).exRegisterDetailsMsg
 
-        val today = Calendar.getInstance()
         // Default picker date is ten years back, the same limit the date listener uses to reject a
-        // year.
-        mYear = today.get(Calendar.YEAR)-10
-        mMonth = today.get(Calendar.MONTH)
-        mDay = today.get(Calendar.DAY_OF_MONTH)
+        // year. An accepted pick must survive a rebuilt view, so it is not overwritten.
+        if (!isDatePicked) {
+            val today = Calendar.getInstance()
+            mYear = today.get(Calendar.YEAR)-10
+            mMonth = today.get(Calendar.MONTH)
+            mDay = today.get(Calendar.DAY_OF_MONTH)
+        }
 
         // themes
         extendedRegistrationBinding.extendedProfileDoneButton.setBackgroundColor(ContextCompat.getColor(localContext,
@@ -442,10 +419,10 @@
                 customerModelOld?.birthDate = null
             }
             customerModelOld?.yob = yob
-            // These strings were built from ints in the date listener, so toInt does not fail on
-            // them. A null stays null.
-            customerModelOld?.birthMonth = birthMonth?.toInt()
-            customerModelOld?.birthDay = birthDay?.toInt()
+            // Parts hidden by the config are null here, so the customer gets only what the date
+            // field shows.
+            customerModelOld?.birthMonth = birthMonth
+            customerModelOld?.birthDay = birthDay
         }else{
             // With no date, birthDate and yob become "" and birthMonth and birthDay keep their
             // loaded values.
@@ -660,6 +637,20 @@
         localActivityContext = context as Activity
     }
 
+    /**
+     * Brings back an accepted pick before onCreateView runs, so initView does not replace it with
+     * the default picker date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            mYear = year
+            mMonth = month
+            mDay = day
+            isDatePicked = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -678,6 +669,15 @@
     }
 
     /**
+     * Runs after the views have restored their own state, so the date field ends up showing the
+     * same pick that getInputs reads.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showBirthDate()
+    }
+
+    /**
      * The keyboard is hidden, states are fetched again when online, and Cancel visibility is
      * recomputed on each resume.
      */
@@ -691,6 +691,16 @@
         }
 
         setButtons()
+    }
+
+    /**
+     * Only an accepted pick is saved; the default picker date is worked out again by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(mYear, mMonth, mDay))
+        }
     }
 
     /**
